On the reset-pay-password screen, the wait before another verification code can be requested is unreliable. It only begins if the user taps OK on the success dialog, so closing that dialog with Back skips it. It is also forgotten when the screen is recreated, and it drifts because it counts ticks instead of time.

Make the wait start as soon as the code request succeeds, with the label showing 99 at once, and last 99 real seconds. It should carry on after recreation under the right label. Both labels stay inactive meanwhile, and the existing wording stays.

The wait on this screen is held together by three loosely related things: a counter called mCount, a flag called isRunningWait, and the text currently on the two code labels. None of them says when the wait is supposed to end. The counter only knows how many ticks have been handled, and onClick works out whether a request is allowed by comparing both labels with their default strings. That is the root of the trouble, because everything depends on the ticks arriving and on the labels having been rewritten.

The first gap is in handleResult. When the GetMobileMac reply comes in, the code shows a success dialog, and only the OK listener resets mCount, sets isRunningWait and starts the thread. The dialog is built without setCancelable(false), so Back closes it as well. On that path the listener never runs, both labels keep their default texts, and the screen behaves as if no code had been sent. The user gets no indication of how long to wait.

The second gap is recreation. The counter, the flag and codeType are plain fields, and onDestroy clears the flag and drops the pending message. If Android destroys the activity and builds it again partway through, the new instance starts with mCount at 0 and no countdown. Nothing here writes these values to the saved state, so a user at, say, 60 seconds probably finds both labels back at their defaults.

The third gap is accuracy. Every tick creates a new Thread that sleeps for 1000 milliseconds and then posts message 262, and the handler creates the next one. Any delay in scheduling or on the main thread is added to each round and never recovered. A sleeping thread probably also does not advance while the device itself is suspended, so the wait can stretch well past the intended length. Creating up to 99 threads to repaint one label is awkward in its own right.

I want a single fact that answers all of this: the moment the wait ends. I keep it in waitEndTime, measured with SystemClock.elapsedRealtime(), with 0 meaning no wait is running. That clock includes time spent asleep and does not move when the user changes the date, which System.currentTimeMillis() would. From the end time I can derive the text, the lock and the next wake-up, so the separate counter and flag have no job left.

The smaller alternative is to keep the threads and call the same start code from a cancel listener on the dialog. That closes the Back path but leaves the recreation and drift problems where they are, and it spreads the start of the wait over two callbacks. Starting it directly in handleResult is simpler, since the code has been sent by then whatever the user does with the dialog. OK then needs no listener and simply closes the dialog. CountDownTimer is another candidate, but the class already has a handler and a message number for this, and restoring a partly elapsed wait needs the end time anyway.

The tick logic goes into one method, showWaitTime. It takes the milliseconds left, rounds up to whole seconds, writes the label chosen by codeType, and asks the handler to come back when that number is due to change. When nothing is left it sets waitEndTime to 0 and restores both default texts. It removes any pending tick first, so calling it from several places cannot leave two chains running side by side.

Take the ordinary start as an example. Today, tapping OK leaves the label untouched for a second, then the first message makes mCount 1 and the label shows 98. With the new lines, the reply sets the end 99000 milliseconds ahead, the label shows 99 immediately, and the next tick is due in 1000 milliseconds, when it shows 98. The numbers after that follow the same sequence as before, down to 01, and the defaults come back at 99 seconds. The only new number is the 99 at the beginning, which also closes the one-second stretch in which the labels still looked available.

A late tick shows the difference in accuracy. Suppose the handler runs with 91400 milliseconds left. Rounding up gives 92, and the next wake-up is asked for in 400 milliseconds, exactly when 91 becomes correct. Today a late tick still subtracts exactly one from the count and then sleeps another full second, so the lateness stays in the total. Near the end, 7000 milliseconds gives 07, the same two-digit form that mCount 92 produces now.

For recreation, onSaveInstanceState stores waitEndTime and codeType, and onCreate reads them back once the labels have been looked up. Both are needed: without codeType a voice wait would come back under the SMS label, because the field defaults to 0. If the end passed while the activity was gone, showWaitTime finds nothing left and simply restores the defaults. If no wait was running, the stored value is 0 and onCreate leaves the labels alone. The end time is counted from boot, which suits this use because saved instance state is not meant to outlive a restart of the device.

The lock in onClick becomes a check that waitEndTime is 0, for both labels alike. While either kind of code is being waited for, taps on either label are still ignored, as they are today. It no longer matters what text happens to be on the labels, so a wording change cannot accidentally lock or unlock them. I am deliberately leaving the time between sending a request and receiving its reply as it is, since the present check does not cover that either.

onDestroy still has to remove the pending message, otherwise the handler would repaint views of a finished activity. With no sleeping thread left over, that removal is sufficient and there is no flag to clear. The class comment also needs to follow, because it describes a thread, a start on confirmation and labels acting as the lock, and none of those would be true any more.

What callers see is unaffected: PasswordSettingActivity opens this screen by class in an intent, and nothing about that changes. The number 262 keeps its value and only gets a name. The wording around the count, both for the SMS label and the voice label, is the same as now, and the request itself is not touched.

A test should pin the behaviour at the edges. After a successful reply, the label should show 99 and a tap on either label should send nothing, whether the dialog is closed by OK or by Back. At one second the label should read 98, at 98 seconds 01, and at 99 seconds both defaults should be back and a new request possible. A voice wait recreated halfway should continue on the voice label with the correct remaining number, and one recreated after its end should show the defaults.

@@ -2,10 +2,11 @@
  * Lets a user who has passed real-name authentication request a verification code and go on to set
  * a new pay password. Any other authentication state shows a dialog that cannot be dismissed and
  * leads to FillUserInfoActivity. Code requests use the phone number and order id already held in
- * payInfo rather than typed input. Once the success dialog is confirmed, the same one-second
- * thread and message 262 countdown rewrites the code labels. The labels also act as the lock
- * against repeat requests. Next validates name, identity and code, then opens
- * PayPasswordSettingActivity in forget mode with those values.
+ * payInfo rather than typed input. A successful reply fixes the time at which the next request is
+ * allowed. Until then message 262 rewrites one code label every second and taps on both labels are
+ * ignored. That end time is kept in the saved state, so a recreated screen continues the wait.
+ * Next validates name, identity and code, then opens PayPasswordSettingActivity in forget mode
+ * with those values.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,17 @@
 	EditText etName, etIdentity, etCode;
 	TextView tvGetCode, tvGetVoiceCode;
 	Button btnNext;
-	private Thread waitThread = null;
-	private int mCount = 0;
-	private boolean isRunningWait = false;
+	private static final int MSG_WAIT_TICK = 262;
+	// How long the user waits after a code was sent before asking for another one.
+	private static final long WAIT_MILLIS = 99 * 1000L;
+	private static final String STATE_WAIT_END_TIME = "waitEndTime";
+	private static final String STATE_CODE_TYPE = "codeType";
+
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+	 * running and a code may be requested.
+	 */
+	private long waitEndTime = 0;
 	// 是否已经获取了验证码
 	private boolean haveGetValidate = false;
 
@@ -58,11 +68,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// There is no interrupt here, so a sleeping tick thread wakes within a second, finds the
-		// flag false and posts nothing.
-		isRunningWait = false;
-		myMessageHandler.removeMessages(262);
+		// A pending tick must not touch the labels of a destroyed screen.
+		myMessageHandler.removeMessages(MSG_WAIT_TICK);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+		outState.putInt(STATE_CODE_TYPE, codeType);
 	}
 	
 	@Override
@@ -85,6 +100,15 @@
 
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// codeType is needed as well, so that the wait continues on the label it began on.
+			codeType = savedInstanceState.getInt(STATE_CODE_TYPE);
+			waitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME);
+			if (waitEndTime != 0) {
+				showWaitTime();
+			}
+		}
 
 		// 实名认证标志
 		String sFlag = mSettings.getString("authFlag", "");
@@ -118,17 +142,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvGetCode: {
-			// A request is sent only while both labels show their default texts. During a
-			// countdown one label shows the waiting text, so taps on either label are ignored.
-			if (tvGetCode.getText().toString().equals(getString(R.string.get_verification_code))
-					&& tvGetVoiceCode.getText().toString().equals(getString(R.string.voice_code_hint))) {
+			// SMS and voice share one wait, so taps on either label are ignored while it runs.
+			if (waitEndTime == 0) {
 				doGetCodeAction("00");
 			}
 		}
 			break;
 		case R.id.tvGetVoiceCode: {
-			if (tvGetCode.getText().toString().equals(getString(R.string.get_verification_code))
-					&& tvGetVoiceCode.getText().toString().equals(getString(R.string.voice_code_hint))) {
+			if (waitEndTime == 0) {
 				doGetCodeAction("01");
 			}
 		}
@@ -198,23 +219,15 @@
 		// done.
 		if (payInfo.getDoAction().equals("GetMobileMac")) {
 			haveGetValidate = true;
+			// The wait starts with the reply, so it does not matter whether the dialog is closed
+			// with OK or with the back key.
+			waitEndTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+			showWaitTime();
 			new AlertDialog.Builder(ForgetPayPwdActivity.this)
 					.setTitle(R.string.hint_info)
 					.setIcon(R.drawable.icon_success)
 					.setMessage(R.string.msg_success_get_code)
-					
-					.setPositiveButton(R.string.button_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Nothing is disabled here; the label check in onClick blocks
-									// repeat requests once the first tick changes a label.
-									mCount = 0;
-									isRunningWait = true;
-									waitThread = new Thread(new waitThread());
-									waitThread.start();
-								}
-							}).show();
+					.setPositiveButton(R.string.button_ok, null).show();
 		}
 	}
 
@@ -222,35 +235,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 262:
-				mCount++;
-				if (isRunningWait) {
-					// Example: mCount 1 shows 98, mCount 92 shows 07, and mCount 99 restores the
-					// defaults. The wait text therefore counts from 98 down to 01.
-					if (mCount < 99) {
-						String count = Integer.toString(99 - mCount);
-						if (count.length() == 1) {
-							count = "0";
-							count += Integer.toString(99 - mCount);
-						}
-						if (codeType == 1) {
-							tvGetVoiceCode.setText("请等待语音," + count
-									+ getResources().getString(R.string.msg_second));
-						} else {
-							tvGetCode.setText(getResources().getString(R.string.msg_please_waitfor_retry)
-									+ count
-									+ getResources().getString(R.string.msg_second));
-						}
-						waitThread = new Thread(new waitThread());
-						waitThread.start();
-					} else {
-						// Restoring both default texts reopens the onClick check, so the user can
-						// request another code.
-						tvGetCode.setText(R.string.get_verification_code);
-						tvGetVoiceCode.setText(R.string.voice_code_hint);
-						isRunningWait = false;
-					}
-				}
+			case MSG_WAIT_TICK:
+				showWaitTime();
 				break;
 			}
 			super.handleMessage(msg);
@@ -258,20 +244,35 @@
 	};
 
 	/**
-	 * Sleeps one second and then posts a tick unless the countdown has been stopped in the
-	 * meantime.
-	 */
-	class waitThread implements Runnable {
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (isRunningWait) {
-				myMessageHandler.sendEmptyMessage(262);
-			}
-		}
+	 * Writes the time left until waitEndTime to the label chosen by codeType and schedules the
+	 * next tick. Once the time is over, both labels get their default texts back and another code
+	 * can be requested.
+	 */
+	private void showWaitTime() {
+		// Only one tick may be pending, whoever calls this.
+		myMessageHandler.removeMessages(MSG_WAIT_TICK);
+		long left = waitEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			waitEndTime = 0;
+			tvGetCode.setText(R.string.get_verification_code);
+			tvGetVoiceCode.setText(R.string.voice_code_hint);
+			return;
+		}
+		// Rounded up, so the text counts from 99 down to 01 and never shows 00.
+		long seconds = (left + 999) / 1000;
+		String count = Long.toString(seconds);
+		if (count.length() == 1) {
+			count = "0" + count;
+		}
+		if (codeType == 1) {
+			tvGetVoiceCode.setText("请等待语音," + count
+					+ getResources().getString(R.string.msg_second));
+		} else {
+			tvGetCode.setText(getResources().getString(R.string.msg_please_waitfor_retry)
+					+ count
+					+ getResources().getString(R.string.msg_second));
+		}
+		// Wake up when the shown number is due to change, so a late tick is caught up by the next.
+		myMessageHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, left - (seconds - 1) * 1000);
 	}
 }
